If the review list is reloaded from its first page while a next page is still loading, the late answer is applied to the new list. Reviews in between go missing, or a fresh list is marked as failed. Late answers must leave the reloaded list alone.

loadMoreReviews takes the last review in the adapter and sends its createTime as the cursor of the next page. The answer comes back later, and neither callback checks whether the list still ends with that review. onSuccess goes straight to parsing and handling the page, and onFailure calls loadMoreFail unconditionally. If the first page has been fetched again in between, which probably happens after the user posts a review, the answer belongs to a list that is gone.

Take a list r1 to r30 with a request out for what follows r30, and a reload that leaves n1, r1 to r9. Today the answer r31 to r40 is handled as the continuation of r9, so r10 to r30 are skipped, and the next cursor would come from r40, so they are not fetched later either. If that request fails instead, the new list gets the failure state although nothing was requested for it. With the check, the last review is r9 rather than r30, so both answers are dropped. Without a reload the last review is still r30 and the page is handled as before.

I compare the review object itself, not its createTime. A reload parses new objects, so even a reloaded list ending in the same review counts as new, and two reviews sharing a time cannot be confused. A request counter would also work, but it needs a field that every reload must remember to raise, while the list already holds the answer. The check has to call getData again, because oldDatas may still refer to the replaced list. A reload can also leave the list empty, so that case counts as stale before any index is read.

A dropped answer calls none of the load-more methods, so it cannot disturb a request the new list has already started. This relies on setNewData resetting the adapter's loading state, which I expect but which still has to be checked against the library version in use. A test should hold back a next-page answer, reload, then deliver it once as success and once as failure, expecting the list and its footer unchanged; a further next page from the new list must still be added.

@@ -288,12 +288,16 @@
             reViewBaseQuickAdapter.loadMoreEnd();
             return;
         }
-        EasyInfoReviewListBean.DataBean last = oldDatas.get(oldDatas.size() - 1);
+        final EasyInfoReviewListBean.DataBean last = oldDatas.get(oldDatas.size() - 1);
         // Same post and page size as the first page, with the last review's createTime as the
         // cursor.
         EasyInfoApiActions.getReviewList(this, EasyInfoDatasUtil.getToken(), mCreateTime, last.getCreateTime(), mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list was reloaded meanwhile; this page does not follow its last review.
+                if (!isLastReview(last)) {
+                    return;
+                }
                 EasyInfoReviewListBean reviewListBean = new Gson().fromJson(responseInfo.result, EasyInfoReviewListBean.class);
                 if ("1".equals(reviewListBean.getStatus()) && reviewListBean.getData() != null) {
                     // An empty page means there are no more reviews; a status other than "1" or a
@@ -312,9 +316,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                reViewBaseQuickAdapter.loadMoreFail();
+                if (isLastReview(last)) {
+                    reViewBaseQuickAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Whether review is still the last one in the list. Once a reload has replaced the list it is
+     * not, and a page requested with it as the cursor no longer continues what is shown.
+     */
+    private boolean isLastReview(EasyInfoReviewListBean.DataBean review) {
+        List<EasyInfoReviewListBean.DataBean> datas = reViewBaseQuickAdapter.getData();
+        return !datas.isEmpty() && datas.get(datas.size() - 1) == review;
     }
 
     private void initReviewAdapter(List<EasyInfoReviewListBean.DataBean> data) {
